An event of the sweep hands over its payload only as a plain Object. Code that wants the line being inserted or removed, or the intersection of a crossing, has to remember which event kind carries which type and cast by hand. Let an event supply either one already typed, and refuse clearly when asked for the one its kind does not carry. The ordering of events must stay as it is.

The constructor takes its third argument as Object and stores it in data without looking at it. What that object really is depends on etype: a TaggedLine for INSERTION and REMOVAL, an Intersection for XING. The rule is stated only in comments, one on the data field and one inside compareTo, next to the casts that rely on it. Any other code that takes an event off the queue and wants its line has to repeat both the rule and the cast, and a wrong guess shows up as a bare ClassCastException that says nothing about the event kind.

I want the rule to live in methods on the event itself. getLine returns the TaggedLine of an insertion or removal, and getIntersection returns the Intersection of a crossing. Each looks at etype first and throws IllegalStateException, with the kind in the message, if the event is of the other sort. I prefer two methods to one that returns whichever payload is present, because that one would still have to return Object and the caller would be back to casting. A crossing involves two lines, tl1 and tl2, so getLine refuses it instead of silently picking one of them.

Checking the payload type in the constructor is the other obvious option. It would move the failure for a mismatched event from the comparison to the construction, which is a change in behaviour that typed access does not need. The program builds its events as INSERTION or REMOVAL with a tagged line and as XING with a new Intersection, so the pairs already fit the rule. The constructor and the data field therefore stay as they are, and code that reads data directly keeps working.

compareTo should use the new methods, so that the casts exist in one place. By the time it reaches the payload, the two event types have compared as equal, so this event and e2 are of the same kind and the new state checks cannot fire there. If someone builds a XING event around a TaggedLine and it meets another XING at the same coordinate, the comparison still ends in ClassCastException, only now from inside getIntersection. Null data still passes the cast and fails at the first use of it. The comment about the casts has to be reworded, since they move out of compareTo.

Take an INSERTION event holding line t. Today a caller writes the TaggedLine cast itself; afterwards getLine gives t directly, and getIntersection throws with "INSERTION event has no intersection". For a XING event holding intersection x, getIntersection gives x and getLine throws with "XING event has no single line". A test should pin down those four results plus the REMOVAL case, and check that two insertions at one coordinate still order by their lines and two crossings by tl1 and then tl2.

@@ -21,6 +21,30 @@
 	}
 
 	/**
+	 * @return Returns the line that this event inserts or removes
+	 * @throws IllegalStateException
+	 *             if this is a crossing event, which involves two lines
+	 */
+	TaggedLine getLine() {
+		if (etype == EventType.XING) {
+			throw new IllegalStateException(etype + " event has no single line");
+		}
+		return (TaggedLine) data;
+	}
+
+	/**
+	 * @return Returns the intersection that this crossing event stands for
+	 * @throws IllegalStateException
+	 *             if this is not a crossing event
+	 */
+	Intersection getIntersection() {
+		if (etype != EventType.XING) {
+			throw new IllegalStateException(etype + " event has no intersection");
+		}
+		return (Intersection) data;
+	}
+
+	/**
 	 * @param e2
 	 *            Another event
 	 * @return Returns the ordering of this event relative to another event
@@ -39,13 +63,13 @@
 			return i;
 		}
 
-		// data must be a TaggedLine for INSERTION and REMOVAL and an Intersection for XING, or
-		// these casts throw ClassCastException.
+		// Both events are of the same type here. data must be a TaggedLine for INSERTION and
+		// REMOVAL and an Intersection for XING, or the getters throw ClassCastException.
 		if (etype != EventType.XING) {
-			return ((TaggedLine) data).compareTo((TaggedLine) e2.data);
+			return getLine().compareTo(e2.getLine());
 		}
-		Intersection i1 = (Intersection) data;
-		Intersection i2 = (Intersection) e2.data;
+		Intersection i1 = getIntersection();
+		Intersection i2 = e2.getIntersection();
 		// Crossings at the same point and type are ordered by their first line, then their second.
 		i = i1.tl1.compareTo(i2.tl1);
 		if (i != 0) {
